Every task that registers with the throbber makes the indicator appear right away. For quick operations, such as a page served in a few dozen milliseconds, the centred backdrop and frame flash on screen for one or two repaints and vanish, which looks like flicker. Maintainers want an optional show delay: the indicator should only appear once work has been pending for a configurable number of milliseconds. Shorter work should show nothing at all. The default must stay as today, shown immediately, so existing screens behave the same until a delay is configured.

Today the throbber has two routes into the indicator. `addTask` puts the task in `pending`, sets `active` and notifies the animation thread. From then on, `drawIndicator` draws the backdrop and the current frame on every paint, as long as `active` is set and every pending task reports `showsThrobber()`. The animation thread repaints the display roughly every 100 ms while `active` holds. So the indicator is visible from the first repaint after `addTask`, and it disappears only after `removeTask` empties the queue and the thread makes its final repaint.

Nothing in that flow considers how long the work has been running. A task that finishes in 50 ms still causes at least one repaint with the backdrop, and then a second repaint that removes it. On a small screen that is a visible flash over content that barely changed. The cause is structural: visibility is tied purely to `active` and the contents of `pending`, and the class never records when the current burst of work started.

What I want is a show delay expressed in milliseconds. While a burst of work is younger than the delay, the indicator stays hidden. Once the delay has passed, the indicator behaves exactly as now. If the work ends before the delay is reached, nothing is ever drawn. The delay has to be optional with a default of zero, because callers in the program, such as the home page handler and the page controller, add and remove tasks today and expect the current immediate feedback. I will expose it as a static setter plus a getter, matching the class's static public methods (`addTask`, `removeTask`, `paint`, `getFrameHeight`). A negative value is clamped to zero, so nobody can create a state where the delay calculation runs backwards.

To measure the delay I need a start time for the burst. A burst starts when `pending` goes from empty to non-empty and ends when it becomes empty again. Both transitions already happen inside `synchronized (instance.pending)` in `addTask` and `removeTask`. I will keep a new `activeSince` timestamp there. `addTask` records `System.currentTimeMillis()` just before adding the element, but only if the vector was empty. `removeTask` resets the field to -1 in the same branch where it clears `active`. Because both updates happen under the same lock as the vector mutation, a non-empty `pending` always pairs with a non-negative `activeSince`. The field is read from the paint thread and the animation thread, so it is `volatile`, like `active`. The delay value itself is also `volatile`, because it can be set from any thread.

I considered starting the clock per task instead of per burst. That would mean storing a time next to each element of `pending`, and it raises the question of whose clock counts when several tasks overlap. A per-burst clock is simpler, and it matches the user's perception: the screen has been busy since the first task arrived, and a second task added halfway through should not restart the wait. A task that is already pending returns early without touching the timestamp, so re-adding it cannot restart the clock either.

The calculation goes into one private helper, `remainingDelay(now)`, used by both the paint path and the animation loop. It returns 0 when the delay is zero or negative, when `activeSince` is -1, or when the elapsed time has reached the delay. Otherwise it returns the milliseconds still left. Returning 0 for an unset timestamp is deliberate. If `active` is ever true with an empty queue, because a removal races between the two synchronized blocks of `addTask`, the code falls back to today's behaviour. In that state `drawIndicator` already draws nothing because `pending` is empty.

In `drawIndicator` I add one early return right after the existing `if (!active)` check: if `remainingDelay` is positive, the method returns without drawing. Everything below it is unchanged: the all-tasks-want-it loop, the offset from `getItemHeight()` and the two centred `drawImage` calls.

The animation loop also has to change, for two reasons. First, repainting every 100 ms while nothing can be drawn wastes work on a slow device. Second, and more important, the indicator must appear promptly once the delay ends. In the new loop I read `now` first. If time remains, the thread sleeps for that remainder, capped at 100 ms, and continues without calling `selectFrame`, advancing `frameIndex` or repainting. The `while (active)` condition is re-checked after every sleep, so a `removeTask` during the wait ends the loop as before, and the existing final repaint runs. That final repaint is harmless, since nothing was drawn. Once the remainder reaches zero, the loop continues into the existing frame-rate throttle, frame advance and repaint. With a zero delay the new branch is never taken, and the loop advances frames and repaints as before. Reading the time before `selectFrame` instead of after it makes no practical difference.

Here is a concrete case with the delay set to 300 ms. A task is added at t=1000 and removed at t=1200. Under the present code the thread repaints with the backdrop at about t=1000 and t=1100, then repaints it away after the removal: a flash of about 200 ms. Under the new code `remainingDelay` returns 300, then 200, then 100 at the successive wake-ups. The thread only sleeps. At t=1200 `removeTask` clears `active`, the loop exits, and the single final repaint shows the page without any indicator. Now suppose the same task stays until t=1500. At the wake-up around t=1300 the remainder is 0, so the frame advances, `repaint()` runs, and `drawIndicator` draws the backdrop. From then on the indicator animates exactly as today.

With the default delay of 0 and a task added at t=1000, `remainingDelay` returns 0 straight away. The loop advances the frame and repaints, and `drawIndicator` draws immediately. That matches the current behaviour frame for frame, which is the compatibility requirement.

One point to watch is the status text on the browser page. It is probably offset by `getFrameHeight()` whenever the tab `showsThrobber()`, regardless of whether the indicator is actually drawn. So during the delay window, the message text may already sit below the hidden throbber's position. That is cosmetic, it only matters when a delay is configured, and it can be revisited if it looks odd. I will not change `getFrameHeight`, because its current result is what that caller depends on.

I also need to fix comments that would become false. The class Javadoc should mention the optional delay. The comment in `removeTask` should say that clearing the flag also resets the burst start. The frame-rate comment stays accurate, because the 100 ms throttle is untouched.

A test should cover several cases. With the delay at zero, `paint` draws as soon as a task is added. With a positive delay, `paint` draws nothing until the delay has passed and draws normally afterwards. Adding a second task during the wait does not push the appearance back. Removing the last task before the delay ends never produces a drawn frame. A negative value given to the setter reads back as 0 from the getter. Finally, after a burst ends and a new task is added later, the delay is measured from the new task and not from the old burst.

@@ -7,6 +7,8 @@
 
 /**
  * Class loading starts one background animation thread. All tasks share that instance.
+ * An optional show delay keeps the indicator hidden until work has been pending for that long,
+ * so that short operations do not flash the backdrop.
  */
 public final class Throbber implements Runnable {
 	private Vector pending = new Vector();
@@ -17,6 +19,10 @@
 	private static Throbber instance;
 	private volatile boolean active = false;
 	private long lastFrameTime = -1;
+	// Time at which the first of the current pending tasks was added, or -1 when none is pending.
+	private volatile long activeSince = -1;
+	// Milliseconds tasks must be pending before the indicator is drawn. Zero draws it at once.
+	private static volatile int showDelay = 0;
 
 	static {
 		if (instance == null) {
@@ -31,6 +37,36 @@
 
 	private static void selectFrame() {
 		currentFrame = ImageCache.frames[frameIndex % ImageCache.frames.length];
+	}
+
+	/**
+	 * Sets how long, in milliseconds, tasks must be pending before the indicator appears.
+	 * Work that finishes sooner shows no indicator at all. Negative values are treated as zero.
+	 */
+	public static void setShowDelay(int millis) {
+		showDelay = millis < 0 ? 0 : millis;
+	}
+
+	public static int getShowDelay() {
+		return showDelay;
+	}
+
+	// Milliseconds left before the indicator may be drawn, or 0 when it may be drawn now.
+	private long remainingDelay(long now) {
+		int delay = showDelay;
+
+		if (delay <= 0) {
+			return 0;
+		}
+
+		long since = activeSince;
+
+		if (since < 0) {
+			return 0;
+		}
+
+		long left = delay - (now - since);
+		return left > 0 ? left : 0;
 	}
 
 	public static void addTask(Stateful task) {
@@ -40,6 +76,11 @@
 				return;
 			}
 
+			// The show delay counts from the moment the first task becomes pending.
+			if (instance.pending.isEmpty()) {
+				instance.activeSince = System.currentTimeMillis();
+			}
+
 			instance.pending.addElement(task);
 		}
 
@@ -56,8 +97,9 @@
 
 			if (instance.pending.isEmpty()) {
 				// Clearing the flag ends the animation loop. The thread then repaints once and
-				// waits again.
+				// waits again. The next task added starts a new show delay.
 				instance.active = false;
+				instance.activeSince = -1;
 			}
 		}
 	}
@@ -76,8 +118,21 @@
 
 			// Simulates an animation for displaying the progress.
 			while (active) {
+				long now = System.currentTimeMillis();
+
+				// While the show delay runs nothing is drawn, so neither advance nor repaint.
+				long remaining = remainingDelay(now);
+
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining < 100 ? remaining : 100);
+					} catch (Exception ignore) {
+					}
+
+					continue;
+				}
+
 				selectFrame();
-				long now = System.currentTimeMillis();
 
 				// Advance at most one frame per 100 ms.
 				if (lastFrameTime >= 0 && (now - lastFrameTime) < 100) {
@@ -114,6 +169,11 @@
 			return;
 		}
 
+		// Stay hidden until the tasks have been pending for the configured show delay.
+		if (remainingDelay(System.currentTimeMillis()) > 0) {
+			return;
+		}
+
 		// Draw only when every pending task wants the throbber shown.
 		if (!pending.isEmpty()) {
 			boolean fullscreen = true;
